The recorder that the audio classifier builds for a model always captures from the voice-recognition source. Apps that need the plain microphone or the camcorder source cannot use the helper. They have to rebuild the recorder's sample rate, channel and buffer-size logic themselves. Callers should be able to choose the audio source, while existing callers keep today's behaviour.

Today `d()` reads the model's channel count and sample rate through `h()`. It maps the channel count to a mono or stereo mask and sizes the buffer from `f()` and the platform minimum. It then constructs an `AudioRecord` with `MediaRecorder.AudioSource.VOICE_RECOGNITION` hard-wired as the first argument. Everything else in that method comes from the model, the platform minimum or the fixed float encoding, so the source is the only thing a caller might reasonably want to vary. There is no way to vary it. An app that wants `MIC` or `CAMCORDER`, for example to avoid the platform's voice-recognition tuning, has to copy all of the sizing logic.

I plan to add `d(int audioSource)`, which holds the existing body, and pass `audioSource` straight to the `AudioRecord` constructor. `d()` stays with its current signature and simply delegates with `VOICE_RECOGNITION`. Existing calls therefore build exactly the same recorder as before. I considered an extra field on `AudioClassifierOptions`, but those options are handed to native init and read through reflection-marked getters. The audio source has nothing to do with the native model, so putting it there would widen a contract that the native side probably depends on. A per-call argument keeps the choice local to recorder creation.

For edge cases, I pass the source value through unchecked. An invalid value is probably rejected by the `AudioRecord` constructor with an `IllegalArgumentException`. A valid source that the device cannot open leaves the recorder uninitialized, and the existing state check still turns that into "AudioRecord failed to initialize". Channel validation and buffer sizing run before construction and do not depend on the source, so the channel-count error for models that need neither 1 nor 2 channels is unchanged for both methods. The comment that says the recorder uses the voice-recognition source becomes false inside the shared body, so I update it to say that it records from the given source.

For example, `d()` before and after the change creates a recorder whose source is `VOICE_RECOGNITION`. `d(MediaRecorder.AudioSource.MIC)` creates one with source `MIC`, with the same sample rate, channel mask and buffer size. A test should check that `d()` still reports the voice-recognition source and that `d(MIC)` reports `MIC` with identical format and buffer settings.

@@ -186,7 +186,18 @@
                 "Input tensor buffer should be a non-direct buffer with a backed array (i.e. not readonly buffer).");
     }
 
+    /**
+     * Builds a recorder that fits the model, capturing from the voice-recognition source.
+     */
     public final AudioRecord d() {
+        return d(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+    }
+
+    /**
+     * Builds a recorder that fits the model, capturing from the given MediaRecorder.AudioSource
+     * value, such as MIC or CAMCORDER.
+     */
+    public final AudioRecord d(int audioSource) {
         int channelConfig;
         AudioFormatValue requiredAudioFormat = (AudioFormatValue) h();
         int channels = requiredAudioFormat.channels;
@@ -220,9 +231,9 @@
                 ? minRequiredBufferSizeInBytes :
                 minBufferSize;
 
-        // Records float PCM from the voice-recognition source, using the model's sample rate and
+        // Records float PCM from the given audio source, using the model's sample rate and
         // channel mask.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        AudioRecord audioRecord = new AudioRecord(audioSource,
                 requiredAudioFormat.sampleRate,
                 channelConfig,
                 AudioFormat.ENCODING_PCM_FLOAT,
